The login state cache can only answer whether we are logged in right now. Code that needs the actual status has to compare raw numbers, and code that must react to a login or logout has to keep asking. Let callers read the current status as a LoginStatus value, and let them register to be told when it changes, with the old and new status. Setting the same status again should stay silent, a stored number that matches no status should come through as null, and on a reset the login URL should already be cleared when interested code hears about it. Existing callers must keep working unchanged.

The class holds the login status as a bare int. setLoginStatusCode assigns whatever number it receives, setLoginStatus assigns the ordinal of a constant, and resetLoginState assigns the UN_LOGIN ordinal and nulls loginUrl. The only reader the header comment mentions is isLoggedIn, which compares that int with the LOGIN_SUCCESS ordinal. Whatever else the status could express is flattened to a yes or no for anyone who stays with the methods.

The second gap is that all three writers are silent. They store the value and return, so a component that should react when the user logs in or out must poll, or the code that performs the login must know about it and call it. The status is written from several corners of the program: LoginInfoCache sets LOGIN_SUCCESS, LogoutUtil calls resetLoginState, and LoginInfoModel pushes a parsed number through setLoginStatusCode. Hooking each of those separately would be easy to get wrong, while this class is where they all meet.

So I want two related things here: a getter that turns the int back into a LoginStatus, and a small listener registration that fires when the int changes. They share the same conversion from number to constant, which is why I treat them as one feature. A listener that receives raw ints would force every implementer to compare ordinals again, which is the awkwardness I am trying to remove.

An alternative is to post an event on the EventBus, which the program already uses for login matters elsewhere. I decide against it because this class depends only on the model and the logger today, and a plain listener keeps it that way. Another alternative is to change the stored int into an enum field, but the number is accepted unchecked by setLoginStatusCode and other code may read the field directly, so its type and contents should stay as they are.

The conversion needs care because any int is accepted. Indexing LoginStatus.values() blindly with -1 would throw from inside a setter that never throws for that today. I check the lower and upper bound and return null outside them. Null is honest: the cache holds a number that names no status. Mapping it to UN_LOGIN would be friendlier at first glance but would hide a bad value behind a legitimate one.

Take a login as an example. The status is UN_LOGIN and setLoginStatus(LOGIN_SUCCESS) is called. Under the present lines the ordinal is stored and nobody hears of it. Under the new lines the ordinal is stored just the same, and then each registered listener receives UN_LOGIN as previous and LOGIN_SUCCESS as current. If the same call is repeated, the int before and after is equal and the notification returns early, so a repeated success does not look like a second login.

Take setLoginStatusCode(-1) after that. Today -1 simply lands in the field, and it still does. The new getter then gives null, and listeners receive LOGIN_SUCCESS and null. A further call with -2 changes the number again, so listeners are called with null for both values. That is slightly odd, but comparing the stored ints keeps the rule simple, and this case only arises from invalid codes.

In resetLoginState the order matters. If I notified straight after storing UN_LOGIN, a listener that asks for the login URL would still get the old one, because the URL is cleared on the following line. I therefore remember the previous code first, leave the two assignments in their present order, and notify last. A null passed to setLoginStatus stays ignored: the notification sits inside the existing null check, so nothing is stored and nobody is called.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and reads are short, a listener can remove itself while it is being called without upsetting the iteration, and adding the same object twice does not produce double callbacks. A null registration is dropped, in line with how setLoginStatus treats null; otherwise it would surface much later as an exception in the middle of a login. The set holds strong references for the life of the process, so a short-lived screen has to unregister itself, which is why removal belongs in the same change.

Callbacks run on whichever thread changes the status, after the value is stored. I do not hop to another thread, because the class has no notion of one and callers that touch views can do that themselves. The fields carry no locking, and I do not add any: two threads racing to set the status could have their notifications interleave, just as their writes can today. A listener that throws would let the exception reach whoever set the status, with the state already stored; swallowing it here would only hide a defect in the listener. With no listeners registered, which is the situation of every present caller, the writers do what they do now.

One limit deserves to be written down. The state fields can be assigned directly; BizOpenApiImplTest does that with loginData, for instance. A direct write to loginStatus bypasses the methods and cannot be noticed, so the comment on registration says so. The getter is unaffected, since it reads the field at the moment of the call. The header comment also needs a sentence, because it describes how the status is kept and read.

A test should register a recording listener and drive all three writers: a change from UN_LOGIN to LOGIN_SUCCESS gives exactly one call with those values, a repeat gives none, and null gives none. A reset from LOGIN_SUCCESS should give one call during which getLoginUrl already returns null. Codes -1 and LoginStatus.values().length should both read back as null, and the last valid ordinal as its constant. Registering twice should yield a single call, and a removed listener should hear nothing. Since the state is static, each test has to remove its listener and restore the status afterwards.

@@ -2,12 +2,17 @@
  * Keeps login state for the whole process in static fields with plain getters and setters, so
  * every caller sees the last value written. The status is stored as an int holding a
  * LoginInfoModel.LoginStatus ordinal. isLoggedIn compares it with the LOGIN_SUCCESS ordinal, and
- * resetLoginState sets it back to UN_LOGIN and clears the login URL.
+ * resetLoginState sets it back to UN_LOGIN and clears the login URL. getLoginStatus turns the
+ * stored int back into a constant, and registered listeners are told when one of the methods here
+ * changes it.
  */
 package unnamed;
 
 import com.huawei.hwmbiz.login.model.LoginInfoModel;
 import com.huawei.hwmlogger.HCLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginStatusCache {
     public static final String TAG = LoginStatusCache.class.getSimpleName();
@@ -33,12 +38,67 @@
 
     public static boolean secure;
 
+    private static final Set<LoginStatusListener> STATUS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about a new login status once it is stored. A code that matches no LoginStatus constant
+     * is passed as null.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginInfoModel.LoginStatus previous, LoginInfoModel.LoginStatus current);
+    }
+
+    /**
+     * The listener runs on the thread that changes the status and stays registered until it is
+     * removed. Adding it twice has no further effect, and null is ignored. Direct writes to the
+     * loginStatus field are not reported.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call after the new status is stored, with the code that was stored before it.
+     */
+    private static void notifyIfStatusChanged(int previous) {
+        int current = LoginStatusCache.loginStatus;
+        if (current == previous) {
+            return;
+        }
+        LoginInfoModel.LoginStatus previousStatus = toLoginStatus(previous);
+        LoginInfoModel.LoginStatus currentStatus = toLoginStatus(current);
+        for (LoginStatusListener listener : STATUS_LISTENERS) {
+            listener.onLoginStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
     public static String getLoginUrl() {
         return loginUrl;
     }
 
     public static Object getLoginData() {
         return LoginStatusCache.loginData;
+    }
+
+    /**
+     * Returns null when the stored code matches no LoginStatus constant.
+     */
+    public static LoginInfoModel.LoginStatus getLoginStatus() {
+        return toLoginStatus(LoginStatusCache.loginStatus);
+    }
+
+    private static LoginInfoModel.LoginStatus toLoginStatus(int code) {
+        LoginInfoModel.LoginStatus[] statuses = LoginInfoModel.LoginStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            return null;
+        }
+        return statuses[code];
     }
 
     public static boolean hasLoginData() {
@@ -71,11 +131,14 @@
 
 
     /**
-     * loginData and all boolean flags keep their values.
+     * loginData and all boolean flags keep their values. Listeners are told last, so they already
+     * see the cleared login URL.
      */
     public static void resetLoginState() {
+        int previous = LoginStatusCache.loginStatus;
         LoginStatusCache.loginStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
         LoginStatusCache.loginUrl = null;
+        notifyIfStatusChanged(previous);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -96,14 +159,18 @@
      */
     public static void setLoginStatusCode(int status) {
         HCLog.info(TAG, "setLoginStatus int " + status);
+        int previous = loginStatus;
         loginStatus = status;
+        notifyIfStatusChanged(previous);
     }
 
     public static void setLoginStatus(LoginInfoModel.LoginStatus loginStatus) {
         HCLog.info(TAG, "setLoginStatus " + loginStatus);
         // A null status is logged and otherwise ignored, so the earlier value stays.
         if (loginStatus != null) {
+            int previous = LoginStatusCache.loginStatus;
             LoginStatusCache.loginStatus = loginStatus.ordinal();
+            notifyIfStatusChanged(previous);
         }
     }
 
